While the app stays blocked, each scan that finds this process not responding can send another report, because only a trace identical to the last reported one is dropped. If the main thread is slow rather than stuck, its stack differs from scan to scan, and one long freeze produces a stream of nearly equal reports.

Let an app set a minimum time in milliseconds between two reports. Entries found before that time has passed are skipped, whatever their trace. A trace that is declined must not start the wait, negative values are rejected, and reporting stays as it is by default.

For every error-state entry whose condition is NOT_RESPONDING and whose uid equals processUid, the scan captures the main thread's stack and turns it into a string. As the header comment says, that trace is reported unless it repeats the last reported one or ThreadInspector declines it. The only memory between scans is therefore lastStackTrace, a single string.

That memory works when the main thread is stuck on one call, because the frames are the same each time. It does not work when the main thread is busy, for example in a long loop that calls several methods. The frame strings then probably change between two scans, by a line number or by a whole callee, and a single changed frame makes the trace count as new. The cause is that the object knows what it reported last but not when, so it cannot tell one continuing freeze from a later, separate one.

I want a time limit that the app chooses, expressed as a settable property on the object, minReportIntervalMs. Zero is the default and means no limit, so an app that never touches it keeps getting the reports it gets today. I considered remembering several earlier traces instead of one, but a busy thread can produce an unbounded number of distinct traces, so a longer memory only delays the stream. Comparing only the top few frames is also possible, but it would merge freezes that really differ, and it would do so for everyone.

The time of the last report needs a clock that does not jump. Wall-clock time can be moved by the user or the network, which could end the wait early or stretch it for hours. SystemClock.elapsedRealtime() only moves forward and also counts time in deep sleep, so it suits an interval like this. It starts at boot, so a zero timestamp could be mistaken for a real report made just after boot. For that reason I keep the timestamp nullable, with null meaning that nothing has been reported yet, and the first report is never held back.

The check belongs just before the stack is captured. An entry that falls inside the interval is going to be skipped whatever its trace is, so there is no point in walking the stack and building the JSON string first. The timestamp is recorded next to the assignment of lastStackTrace, which happens only once ThreadInspector approves. A declined trace therefore does not start the interval, just as it is not remembered today, and the next scan is free to report. Skipping an entry also leaves lastStackTrace alone, so if the process is still blocked when the interval ends, the trace captured then is compared with the one that was really reported.

Take an interval of 60000 and a report of trace A made at 100000 on the elapsed clock. At 100500 a scan finds the process still not responding, now with trace B. Under the present lines B differs from A, so it is reported if ThreadInspector approves. Under the new lines 500 is less than 60000, so the entry is skipped and lastStackTrace still holds A. At 160000 the elapsed time is exactly 60000, which is not less than the interval, so scanning proceeds as usual and B can be reported. With the interval at 0, the comparison at 100500 is 500 < 0, which is false, and B is reported as it is now.

The limit has a cost: a second, unrelated freeze that starts and ends inside the interval goes unreported. That is the trade the app makes by choosing a value, and it is why I don't pick a nonzero default. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException at the point where the app sets it. If it were accepted silently, a sign mistake would look the same as no limit.

The app probably sets the interval from its own startup code while scans run on another thread, so I mark the property as volatile. The timestamp is read and written only during a scan, like lastStackTrace, and needs no more protection than that field has. Because the interval is compared with the last report time on each check, a changed value takes effect at the next matching entry. The header comment lists the reasons for not reporting, so it has to mention the new one.

Tests should pin down the default, where two different traces in quick succession both get reported. With an interval set, they should cover a differing trace just inside it, one exactly at its end, and the very first report. One more case should have ThreadInspector decline a trace and then approve the next within the interval, which must still be reported. The last should check that a negative value throws and leaves the earlier setting in place.

@@ -2,14 +2,16 @@
  * Scans the ActivityManager's processes in error state for a not-responding entry with this
  * process's uid. For each match, it captures the main thread's stack as a JSON array of frame
  * strings. It reports that trace through InstrumentData unless it repeats the last reported trace
- * or ThreadInspector declines it. Any throwable goes to CrashGuard, and once CrashGuard lists this
- * class, calls return at once.
+ * or ThreadInspector declines it. An app can also set a minimum interval between two reports;
+ * matches found before it has passed are skipped without capturing a trace. Any throwable goes to
+ * CrashGuard, and once CrashGuard lists this class, calls return at once.
  */
 package unnamed
 
 import android.app.ActivityManager
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 
 import com.facebook.internal.instrument.InstrumentData
 
@@ -30,6 +32,22 @@
      * Set only after a report is actually made.
      */
     var lastStackTrace: String = ""
+    /**
+     * Minimum time in milliseconds between two reports. Until it has passed since the last report,
+     * not-responding entries are skipped even if the main thread's stack has changed. Zero, the
+     * default, sets no limit. Negative values are rejected.
+     */
+    @Volatile
+    var minReportIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minReportIntervalMs must not be negative: $value" }
+            field = value
+        }
+    /**
+     * When the last report was made, on the SystemClock.elapsedRealtime() clock. It is null until
+     * the first report, because that clock starts at zero on boot.
+     */
+    private var lastReportTimeMs: Long? = null
     val helper: AnrCheckTask = AnrCheckTask(0)
 
     /** Reports the main thread's stack trace when this process is not responding */
@@ -44,6 +62,13 @@
                 if (processes.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     processes.uid == processUid
                 ) {
+                    /** Keep the minimum interval between reports */
+                    if (isWithinReportInterval()) {
+                        // lastStackTrace is left alone, so a freeze that outlasts the interval is
+                        // still compared with the trace that was really reported.
+                        return@forEach
+                    }
+
                     /** Get main thread's stack trace */
                     val thread: Thread = Looper.getMainLooper().thread
                     val stackTrace: Array<StackTraceElement> = thread.getStackTrace()
@@ -67,8 +92,10 @@
                         )
                     ) {
                         // Recorded only when ThreadInspector approves, so a declined trace is not
-                        // remembered and can be reconsidered on a later call.
+                        // remembered and can be reconsidered on a later call. For the same reason
+                        // a declined trace does not start the report interval.
                         lastStackTrace = stackTraceString
+                        lastReportTimeMs = SystemClock.elapsedRealtime()
 
                         // report the stack trace in JSONArray format
                         InstrumentData.a
@@ -85,4 +112,13 @@
             )
         }
     }
+
+    /**
+     * Tells whether less than [minReportIntervalMs] has passed since the last report. This is
+     * always false before the first report and when the interval is zero.
+     */
+    private fun isWithinReportInterval(): Boolean {
+        val lastReportTime = lastReportTimeMs ?: return false
+        return SystemClock.elapsedRealtime() - lastReportTime < minReportIntervalMs
+    }
 }
